Tapping a cluster circle on the map cannot be recognised. The ids in `LayoutItentification` are meant to be the ones queried on tap, but no layer carries `CIRCLES`, because the circles are drawn by layers called `cluster-0` to `cluster-2`.

All cluster circles should be found under `CIRCLES`, with today's colors and size per point count. The three `cluster-N` ids may disappear. Single points and clusters should each belong only to their own layers. Asking for the info window of a cluster should show no bubble and close any open one, since a cluster has no identifier.

`LayoutItentification` declares `CIRCLES` as "clusteredMarker-clusterCircles", and its comment says that these ids must match the layer ids `ServiceObjectMapView` queries on tap. The code that builds the circles never uses that constant. It loops over `layerColors` and creates `CircleLayer("cluster-$i", source.id)`, so the style gets `cluster-0`, `cluster-1` and `cluster-2`. A query for `CIRCLES` therefore names a layer that does not exist and can return nothing.

The cause is that the color bands are modelled as separate layers. One constant cannot name three layers, and the loop invents its own ids because Mapbox wants every layer id to be unique within a style. As long as there are three layers, the declared contract cannot hold, so renaming them alone is not enough.

The bands differ only in color. Every layer uses the same source and the same radius of 18, and the filters just divide `point_count` into ranges. That is what a `step` expression is for: it takes a number, a default output and ascending stops, and returns the output of the last stop that the number has reached. One `CircleLayer` named `CIRCLES` can carry all three colors.

The alternative is to declare three constants for the existing ids. It would leave `CIRCLES` as a dead name, and whoever handles taps would have to know how many bands there are. Another band would then mean another id in every query. With a single layer, the banding stays a drawing detail inside `create`.

The boundaries have to survive exactly. Today band 0 takes counts of at least 150, band 1 takes counts of at least 20 and below 150, and band 2 takes counts of at least 0 and below 20. In the `step` form the dark gray becomes the default output, blue starts at 20 and gray starts at 150. Stops are inclusive at their lower end, which matches `gte` on the lower bound and `lt` on the next one.

Take a cluster of 35 points. Under the present filters it passes only `cluster-1`, is filled with `mapbox_blue`, and a query for `CIRCLES` misses it. Under the new expression 35 has passed the stop at 20 but not the one at 150, so it is still `mapbox_blue`, and the same query now finds it. A cluster of exactly 150 is `mapbox_gray` both before and after, and one of 149 stays blue.

The order of the table has to turn round. `layerColors` runs from the largest threshold down because each filter looks at the entry before it, whereas `step` needs its stops ascending. I prefer three named color values and two explicit stops to an array indexed by position, since the index no longer means anything once the loop is gone.

The `has("point_count")` condition must stay as the filter of the merged layer. Without it every single point would fall into the default branch of the `step` and get a dark gray circle under its marker. The missing property marks a point as unclustered, so I want that property name in one constant that the filters and the info-window check share.

The marker and count label layers have no filter of their own in `create`. A cluster is therefore also offered to the marker layer, where an expression such as `get("mag")` has nothing to read, and a single point is offered to the label layer. Probably nothing visible comes of that, but only because the properties happen to be absent. Once taps are told apart by layer id, I want the split stated: markers take features without `point_count`, and labels take those with it.

Making circles reachable has a consequence in `showInfoWindowsByFeature`. It reads the `identifier` property of the given feature and passes it straight to `eq`. A cluster is generated by the source and never goes through `put`, so it has no such property, and the comparison has no sensible value to work with. A tap handler that passes on whatever it finds could now plausibly pass a cluster here.

For a cluster the method should call `hideAllInfoWindows` and return. For example, if the bubble for "12" is open and a feature with a `point_count` of 35 arrives, the present code builds a filter around an absent identifier. The new code sets the constant false filter, so the bubble for "12" closes and no other opens. Leaving the old bubble open would also be possible, but it would suggest that the tap belongs to it. When the feature for "12" itself is passed, it has no `point_count`, so the existing filter is built as before.

Callers can notice two more things. The ids `cluster-0` to `cluster-2` no longer exist, so I still have to search the rest of the program for those strings; the comment on `LayoutItentification` suggests that the constants are what is used. The bundle also contributes two layers fewer, which matters only to code that counts on a fixed number of them. `ServiceObjectMapView` obtains the bundle through `create`, and neither that call nor the bundle's type changes.

There is also a small drawing difference. With three layers, a circle of a smaller band is always painted over one of a larger band when they overlap. In a single layer that order comes from the source instead. The clustering radius of 50 is wider than two circle radii of 18, so overlaps should be rare, and I accept this. The circles also stay between the markers and the count labels, so the numbers remain readable.

A test should check that the layers from `create` include one whose id is `CIRCLES` and none whose id starts with `cluster-`. On a rendered map, the counts 19, 20, 149 and 150 pin down the band edges, and a query for `CIRCLES` at each position should return the cluster. For the info window, one case should show a normal point and then pass a feature with `point_count`, expecting the layer to be empty afterwards. A point whose own data contains `point_count` would be taken for a cluster, as the circle filters already do today, so that name has to stay reserved.

@@ -1,8 +1,9 @@
 /*
  * Holds point features keyed by string for one clustered GeoJSON source, together with the layers
  * that draw them. create builds the source with clustering up to zoom 15 and a radius of 50. It
- * adds, in order, the marker symbols, three circle layers banded by point_count, a count label
- * layer and a hidden info-window layer. put tags each feature with its key, featureCollection
+ * adds, in order, the marker symbols for single points, one circle layer for all clusters whose
+ * color depends on point_count, a count label layer and a hidden info-window layer. Each of these
+ * layers has its id in LayoutItentification. put tags each feature with its key, featureCollection
  * copies the current values on every read, and the info-window methods swap the hidden layer's
  * filter to show one feature's bubble or none.
  */
@@ -43,6 +44,12 @@
 ) : MapboxBundle(identifier, styleLayer, source, priority, atLayerIndex) {
 
     companion object {
+        /**
+         * Property that the clustered source sets on every cluster. Single points do not have it,
+         * so its presence tells the two apart.
+         */
+        private const val POINT_COUNT: String = "point_count"
+
         fun create(context: Context, identifier: String, priority: Int): ClusteredMarkerMapboxBundle {
             val points: FeatureCollection = FeatureCollection.fromFeatures(listOf())
             // Above zoom 15, points are no longer merged into clusters.
@@ -64,48 +71,38 @@
                     PropertyFactory.iconOffset(arrayOf(0f, -8f)),
                     PropertyFactory.iconSize(Expression.division(Expression.get("mag"), Expression.literal(1.0f)))
                 )
+                // Clusters have none of the marker properties and are drawn by the circle layer.
+                setFilter(Expression.not(has(POINT_COUNT)))
             }.let { layers.add(it) }
 
 
             //Create other Layers...
 
-            // Minimum point count and circle color per cluster layer, ordered from the largest threshold down
-            val layerColors = arrayOf(
-                intArrayOf(150, ContextCompat.getColor(context, R.color.mapbox_gray)),
-                intArrayOf(20, ContextCompat.getColor(context, R.color.mapbox_blue)),
-                intArrayOf(0, ContextCompat.getColor(context, R.color.mapbox_gray_dark))
-            )
-
-            // Layers for Cicrlular markers with different colors
-            for (i in layerColors.indices) {
-                // Each band i is filled with its own color. Band 0 takes counts of at least 150,
-                // band 1 counts from 20 up to 149, and band 2 counts from 0 up to 19, so a cluster
-                // of 35 points draws only in band 1. Unclustered points have no point_count and
-                // match no band.
-                CircleLayer("cluster-$i", source.id).apply {
-                    setProperties(
-                        PropertyFactory.circleColor(layerColors[i][1]),
-                        PropertyFactory.circleRadius(18f),
-                    )
-
-                    val pointCount = toNumber(get("point_count"))
-                    setFilter(
-                        if (i == 0) {
-                            all(
-                                has("point_count"),
-                                gte(pointCount, Expression.literal(layerColors[i][0]))
-                            )
-                        } else {
-                            all(
-                                has("point_count"),
-                                gte(pointCount, Expression.literal(layerColors[i][0])),
-                                lt(pointCount, Expression.literal(layerColors[i - 1][0]))
-                            )
-                        }
-                    )
-
-                }.let { layers.add(it) }
-            }
+            // Circle colors for small, medium and large clusters
+            val smallClusterColor = ContextCompat.getColor(context, R.color.mapbox_gray_dark)
+            val mediumClusterColor = ContextCompat.getColor(context, R.color.mapbox_blue)
+            val largeClusterColor = ContextCompat.getColor(context, R.color.mapbox_gray)
+
+            // Layer for the circular markers of all clusters. It is a single layer, so that a tap on
+            // any cluster can be found under the one id CIRCLES.
+            CircleLayer(LayoutItentification.CIRCLES, source.id).apply {
+                // The color depends on the point count: up to 19 points small, from 20 up to 149
+                // medium, and from 150 on large. A cluster of 35 points gets the medium color. The
+                // stops have to be in ascending order.
+                setProperties(
+                    PropertyFactory.circleColor(
+                        Expression.step(
+                            toNumber(get(POINT_COUNT)),
+                            Expression.color(smallClusterColor),
+                            Expression.stop(20, Expression.color(mediumClusterColor)),
+                            Expression.stop(150, Expression.color(largeClusterColor))
+                        )
+                    ),
+                    PropertyFactory.circleRadius(18f)
+                )
+                // Without this filter, single points would get a circle in the small color.
+                setFilter(has(POINT_COUNT))
+            }.let { layers.add(it) }
 
             // Layer to show the cluster numbers in the middle of the circles
             SymbolLayer(LayoutItentification.CLUSTER_NUMBERS, source.id).apply {
@@ -118,6 +115,8 @@
                     textIgnorePlacement(true),
                     textAllowOverlap(true)
                 )
+                // Single points have no count to show.
+                setFilter(has(POINT_COUNT))
             }.let { layers.add(it) }
 
 
@@ -145,10 +144,17 @@
     }
 
     /**
-     * These ids must match the layer ids that ServiceObjectMapView queries on tap.
+     * These ids must match the layer ids that ServiceObjectMapView queries on tap. Each id names
+     * exactly one layer added by create: CLUSTERED_MARKERS and INFO_WINDOWS draw single points,
+     * CIRCLES and CLUSTER_NUMBERS draw clusters.
      */
     object LayoutItentification {
         const val CLUSTERED_MARKERS: String = "polylineMarkers-markers"
+
+        /**
+         * Circles of all clusters, whatever their point count and color. Features found in this
+         * layer are clusters and have no identifier property.
+         */
         const val CIRCLES: String = "clusteredMarker-clusterCircles"
         const val CLUSTER_NUMBERS: String = "clusteredMarker-clusterNumbers"
         const val INFO_WINDOWS: String = "clusteredMarker-infowindow"
@@ -184,9 +190,18 @@
 
     /**
      * Shows the bubble only for features whose identifier equals the given feature's: for
-     * identifier "12", only the feature put under "12" passes.
+     * identifier "12", only the feature put under "12" passes. A cluster has no bubble of its own,
+     * so passing one hides the bubble that is currently shown.
+     * @param feature Single point or cluster, for example the result of a tap query
      */
     fun showInfoWindowsByFeature(feature: Feature) {
+        // Clusters are generated by the source and never pass through put, so they have no
+        // identifier to compare with.
+        if (feature.hasProperty(POINT_COUNT)) {
+            hideAllInfoWindows()
+            return
+        }
+
         (styleLayer.find { it.id == LayoutItentification.INFO_WINDOWS } as? SymbolLayer)!!.withFilter(
             Expression.switchCase(
                 eq(get(FeatureAttributeKey.IDENTIFIER), feature.getStringProperty(FeatureAttributeKey.IDENTIFIER)),
